The Postgres conversion in AppianTypeToDBTypeConverterImpl does needless work for every numeric stored procedure parameter. A value that already has the parameter's Java type is unboxed and boxed again. Every value bound to a NUMERIC or DECIMAL parameter is turned into a string and parsed back. The converter runs once per parameter on every procedure call, so this cost adds up.

Common cases should take a cheaper route. The values handed to the driver must stay exactly as they are today, including the scale of the BigDecimal, and other databases must be unaffected.

For Postgres, convert unwraps the Appian value. If the value is a Number and the parameter is not BIT, it switches on the JDBCType and calls shortValue, intValue, longValue, floatValue or doubleValue. For NUMERIC and DECIMAL it calls BigDecimal.valueOf(numVal.doubleValue()). This runs for every parameter of every call, so it is a hot path.

Two costs stand out. First, when the unwrapped value is already the target wrapper, such as an Integer going into an INTEGER parameter or a Double into a DOUBLE parameter, the primitive call followed by autoboxing creates a fresh wrapper. Integer.valueOf only caches -128 to 127, and Double.valueOf never caches, so ordinary values like an id of 100000 or an amount of 12.5 each cost an allocation that gives back an equal object. Second, BigDecimal.valueOf(double) works by calling Double.toString and parsing the result. The existing comment says so, and it explains why the result has the short decimal form. That round trip allocates a string and a character array and parses them, and it happens for whole numbers too, where it is plainly wasted.

For the first cost, I check the runtime class before the primitive call and return numVal itself when it already matches. The instance returned is equal in every respect to what the boxing would produce. For Float and Double this includes NaN and negative zero, because equals on those wrappers compares bits and the primitive round trip keeps the bits. The driver therefore receives the same value. The narrowing note on SMALLINT stays where it is, because a non-Short value still goes through shortValue and still wraps, so 70000 still becomes 4464.

The second cost is harder, because the BigDecimal has to keep its scale, not just its numeric value. The tempting shortcut is BigDecimal.valueOf(long) for integral inputs. That changes the result: for 42 it gives unscaled value 42 with scale 0, while today the code gives "42.0", which is unscaled 420 with scale 1. BigDecimal.equals treats those as different, and a stored procedure may well respond to the scale it receives. I keep the output identical instead. Double.toString prints plain notation for magnitudes from 10^-3 up to but not including 10^7. Every whole number in that range, including zero, prints as its digits followed by ".0". So for an Integer, Long, Short or Byte whose value lies strictly between -10^7 and 10^7, the current result is exactly BigDecimal.valueOf(value * 10, 1). Every value in that range converts to double without loss, so the double step changes nothing. I put the bound in a named constant, with a comment explaining why 10^7 is the limit.

Outside that bound, Double.toString switches to scientific notation. 12345678 becomes "1.2345678E7", which parses to a BigDecimal with scale 0. Reproducing that by hand is not worth the risk, so those values, every non-integral type and anything unusual like a BigDecimal or BigInteger still go through BigDecimal.valueOf(numVal.doubleValue()). I deliberately do not return an incoming BigDecimal unchanged. Today it is squeezed through a double, which can lose precision and reset its scale, and changing that would alter what callers get.

Two examples make the difference concrete. Integer 42 bound to a NUMERIC parameter today goes through "42.0" and gives unscaled 420 with scale 1. With the new helper it gives BigDecimal.valueOf(420, 1), the same value with no string involved. Integer -9999999 gives unscaled -99999990 with scale 1 on both paths. Integer 100000 bound to INTEGER today returns a newly boxed Integer 100000, and now it returns the incoming instance. Double 0.1 bound to DECIMAL takes the old route and still gives 0.1.

No other path changes. The null check, the BIT cast through Type.BOOLEAN.castStorage, the warning in the default branch and the unchanged pass-through for other databases are all left alone. The comment on the NUMERIC case now points to the helper and keeps the explanation of the 0.1 behaviour. The javadoc of convert gains a sentence saying that numbers already of the parameter's type are passed through as is.

The multiplication by ten cannot overflow, because the value is below 10^7 in magnitude before it is multiplied. The bounds are exclusive on both sides, which matches Double.toString switching to scientific notation at exactly 10^7. So 10000000 itself takes the fallback and produces the same "1.0E7" result as before.

Tests should pin down the equivalence, not just the numeric value. For a range of integers, including 0, 1, -1, 9999999, -9999999, 10000000 and -10000000, the NUMERIC result should be compared with equals, which checks scale, against BigDecimal.valueOf of the double. There should also be a check that an Integer bound to INTEGER and a Double bound to DOUBLE come back equal to the input. The existing ExecutionRulesTest probably exercises convert through its helper, so these cases fit there.

@@ -17,11 +17,18 @@
   private static final Logger LOG = LoggerFactory.getLogger(AppianTypeToDBTypeConverterImpl.class);
 
   /**
+   * Double.toString prints magnitudes below this bound in plain notation, so a whole number strictly
+   * inside it always renders as its digits followed by ".0".
+   */
+  private static final long PLAIN_NOTATION_LIMIT = 10_000_000L;
+
+  /**
    * Converts the Appian value to a type that can be passed to a SQL database and matches the given
    * parameter type.
    *
    * <p>Appian values that need to go into a BIT parameter on Postgres are converted to a boolean,
-   * using the same conversion as Appian's Type.Boolean#castStorage.
+   * using the same conversion as Appian's Type.Boolean#castStorage. Numbers that already have the
+   * Java type of the parameter are passed through as is.
    *
    * @param appianValue the appian value to be converted
    * @param jdbcType    the parameter type
@@ -53,21 +60,37 @@
       } else if (parameterValue instanceof Number numVal) {
         switch (jdbcType) {
           case SMALLINT:
+            // Already the target wrapper: pass it through instead of unboxing and boxing again.
+            if (numVal instanceof Short) {
+              return numVal;
+            }
             // Narrowing wraps out-of-range values, e.g. 70000 becomes 4464.
             return numVal.shortValue();
           case INTEGER:
+            if (numVal instanceof Integer) {
+              return numVal;
+            }
             return numVal.intValue();
           case BIGINT:
+            if (numVal instanceof Long) {
+              return numVal;
+            }
             return numVal.longValue();
           case FLOAT:
+            if (numVal instanceof Float) {
+              return numVal;
+            }
             return numVal.floatValue();
           case DOUBLE:
+            if (numVal instanceof Double) {
+              return numVal;
+            }
             return numVal.doubleValue();
           case NUMERIC:
           case DECIMAL:
-            // valueOf goes through Double.toString, so 0.1 gives BigDecimal 0.1 rather than its
-            // full binary expansion.
-            return BigDecimal.valueOf(numVal.doubleValue());
+            // Same result as BigDecimal.valueOf(numVal.doubleValue()), which goes through
+            // Double.toString, so 0.1 gives BigDecimal 0.1 rather than its full binary expansion.
+            return toBigDecimal(numVal);
           default:
             // After the warning the number falls through and is returned as is.
             LOG.warn("Number input was received but parameter was of SQL type [{}].", jdbcType.getName());
@@ -78,4 +101,20 @@
     return parameterValue;
   }
 
+  /**
+   * Returns exactly what BigDecimal.valueOf(numVal.doubleValue()) returns, scale included, but
+   * builds small whole numbers directly instead of formatting and parsing a string.
+   */
+  private static BigDecimal toBigDecimal(Number numVal) {
+    if (numVal instanceof Integer || numVal instanceof Long
+        || numVal instanceof Short || numVal instanceof Byte) {
+      long longVal = numVal.longValue();
+      if (longVal > -PLAIN_NOTATION_LIMIT && longVal < PLAIN_NOTATION_LIMIT) {
+        // Double.toString renders these as "<digits>.0", which parses to scale 1.
+        return BigDecimal.valueOf(longVal * 10, 1);
+      }
+    }
+    return BigDecimal.valueOf(numVal.doubleValue());
+  }
+
 }
